The course card in the downloads list accepts handlers for opening, deleting and cancelling a download, but it never offers a control for any of them. A user can only tap the card, which starts a download. Each card should let the user open or delete what is already downloaded and cancel what is still pending, offering only the actions that apply and keeping them folded away until asked for. It should also show how many items are done, with its content inset and the progress bar spanning the card. Existing calls must keep working, and the button wording must be replaceable for translation.

DownloadStatusContent takes onOpenClick, onDeleteClick and onCancelClick, but the card it draws contains only a title, a LinearProgressIndicator and the remaining size. None of the three callbacks is connected to anything. A caller can pass a perfectly good delete handler and the user still has no way to trigger it. The only interaction is a tap on the card, which its comment says goes to onDownloadClick.

There is also a leftover hint of what the card is meant to do. It remembers an expand flag that starts at false, yet the card content neither reads nor changes it. That flag is a natural home for a folded action row, so I give it this job instead of adding a second piece of state. Folding keeps a list of courses compact and puts the destructive action one step further from an accidental tap.

The first decision is which actions apply. Opening and deleting make sense once something is on the device, so hasDownloads is true when at least one item is DOWNLOADED. It is also true when the course status itself is DOWNLOADED, because a caller could report a finished course with an empty item list. In that case the status is the only evidence available, and hiding both actions would leave the user stuck again.

Cancelling needs a different condition. The only state this file names is DOWNLOADED, so I do not want to build the rule on other state names. The existing comment about downloadedBytes speaks of a queued item sitting in the same list, so an item that is not DOWNLOADED is probably waiting or running. I therefore offer cancel when the course status is not DOWNLOADED and the list holds at least one unfinished item. This also covers a failed item, if such a state exists, and clearing that away through cancel seems reasonable.

A worked example shows the effect. Take a course with totalBytes 1000, downloaded items of 300 and 100 bytes, one queued item, and a status other than DOWNLOADED. Today downloadedBytes is 400, 600 bytes go to formatFileSize, and the card offers nothing beyond the download tap. With the new rules the byte figures are identical, the card also shows 2/3, and a toggle appears. Opening it reveals all three actions, because two items are finished and one is not.

The opposite case is a course that nobody has started, with an empty items list and a status other than DOWNLOADED. Both hasDownloads and canCancel are false, so the card shows no toggle and no action row. The count is also left out for an empty list, since 0/0 tells the user nothing. If the same empty list comes with status DOWNLOADED, the toggle appears with open and delete but without cancel.

The count needs the finished items as well as their bytes, so I keep the filtered list as downloadedItems and derive both values from it. The filter and the sum are the same expressions as before, only split in two. The values passed to formatFileSize and fractionOf therefore do not change, and the progress bar still shows the same fraction for the same input.

The wording is the awkward part. The buttons need text, and text in an app like this should be translatable. This file can only refer to string resources that already exist, and I have no grounds to assume suitable ones do. Icons alone would not solve it, because an icon button without a description is useless to a screen reader. I therefore use text buttons with short English defaults that the app can replace.

An extra parameter on DownloadStatusContent would be the obvious way to pass those words, but it has a trap. onCancelClick is the last parameter, so a caller may supply it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong place, and a new parameter before it would shift positional arguments. A composition local holding DownloadCardLabels avoids both problems. The signature stays as it is, and a theme or screen can provide translated labels once for every card.

The tap on the card itself stays with onDownloadClick, also for a finished course. Redirecting that tap to onOpenClick is tempting, but it would change what existing callers get, and the open action now covers the need. The comment above the Card says that every tap goes to onDownloadClick, and this stops being true once there are buttons inside, because a nested button consumes its own click. I reword that comment, and I extend the header description of DownloadStatusContent to cover the count and the actions.

The expand flag moves from remember to rememberSaveable, which the file already uses. With plain remember, an open row would fold shut on rotation, and also when a lazy list disposes the card as it scrolls away. The row is drawn only while hasActions is true, so deleting everything makes it disappear even if the flag is still true. The consequence is that the row is already open when the same card gains actions again, which I find acceptable.

For the layout, the Column gets 16 dp of padding and 8 dp between its children, since buttons pressed against the card edge would look broken. The title takes the remaining width through weight, so a long title wraps instead of pushing the toggle out. The progress bar fills the available width so that it lines up with the row beneath it, which has the remaining size at one end and the count at the other. Very long translations could still crowd three buttons in one Row, so whoever supplies labels should keep them short.

I keep the buttons in two small private composables, DownloadCardActions and DownloadCardButton, so that the card body stays readable and each button gets its test tag in the same way. The row receives the two booleans and the three callbacks and holds no state. The rules about when an action applies therefore remain beside the data they depend on, in DownloadStatusContent.

UI tests can use those tags. They should pin down that the partial example shows 2/3, hides the buttons until the toggle is clicked, and then calls exactly one matching callback per button without also calling onDownloadClick. Further cases should check that an empty unstarted course has no toggle, that a DOWNLOADED status never offers cancel, and that a tap on the card outside the buttons still reaches onDownloadClick. One more should provide custom labels through LocalDownloadCardLabels and look for the replaced text.

@@ -2,7 +2,9 @@
  * Compose UI for the downloads screen. CourseDownloadScreen builds a Scaffold with a top bar and a
  * snackbar host, then passes its remembered window size, list, snackbar and dialog state to
  * DialogContent, which draws the body. DownloadStatusContent draws one course card whose progress
- * bar and remaining size come from the bytes already downloaded. EmptyState shows a centred icon
+ * bar and remaining size come from the bytes already downloaded. The card also counts the finished
+ * items and folds out the open, delete and cancel actions that apply; their wording comes from
+ * LocalDownloadCardLabels. EmptyState shows a centred icon
  * with a title and a description. ActionButton wraps an icon button around a click handler
  * supplied by the caller. The JvmName annotation makes Java see these top-level functions as
  * members of a class named DownloadScreens.
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,10 +35,12 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -120,6 +126,59 @@
     }
 }
 
+/**
+ * Wording of the buttons on a course card. Keep the texts short, as up to three share one row.
+ */
+data class DownloadCardLabels(
+    val showActions: String = "More",
+    val hideActions: String = "Less",
+    val open: String = "Open",
+    val delete: String = "Delete",
+    val cancel: String = "Cancel"
+)
+
+/**
+ * Labels used by [DownloadStatusContent]. Provide translated ones here to replace the defaults.
+ */
+val LocalDownloadCardLabels = staticCompositionLocalOf { DownloadCardLabels() }
+
+/**
+ * Row of the actions that apply to a course: open and delete once something is downloaded, cancel
+ * while something is pending.
+ */
+@Composable
+private fun DownloadCardActions(
+    labels: DownloadCardLabels,
+    hasDownloads: Boolean,
+    canCancel: Boolean,
+    onOpenClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (hasDownloads) {
+            DownloadCardButton(labels.open, "btn_download_open", onOpenClick)
+            DownloadCardButton(labels.delete, "btn_download_delete", onDeleteClick)
+        }
+        if (canCancel) {
+            DownloadCardButton(labels.cancel, "btn_download_cancel", onCancelClick)
+        }
+    }
+}
+
+/**
+ * Text button of a course card; the test tag lets UI tests find it whatever its wording.
+ */
+@Composable
+private fun DownloadCardButton(label: String, tag: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Text(text = label)
+    }
+}
+
 @Composable
 fun DownloadStatusContent(
     modifier: Modifier = Modifier,
@@ -134,14 +193,22 @@
 ) {
     val windowSize = rememberWindowSize()
     val configuration = LocalConfiguration.current
-
-    val expand = remember { mutableStateOf(false) }
+    val labels = LocalDownloadCardLabels.current
+
+    // Whether the action row is open. Saveable, so it survives rotation and scrolling out of a
+    // lazy list.
+    val expand = rememberSaveable { mutableStateOf(false) }
 
     // Counts only items in the DOWNLOADED state; for example, downloaded items of 300 and 100
     // bytes plus one queued item give 400.
-    val downloadedBytes = items
-        .filter { item -> item.state == DownloadStatus.DOWNLOADED }
-        .sumOf { item -> item.sizeBytes }
+    val downloadedItems = items.filter { item -> item.state == DownloadStatus.DOWNLOADED }
+    val downloadedBytes = downloadedItems.sumOf { item -> item.sizeBytes }
+
+    // A finished course can be opened and deleted even if it comes without items. Cancelling needs
+    // an unfinished item in a course that is not finished itself.
+    val hasDownloads = status == DownloadStatus.DOWNLOADED || downloadedItems.isNotEmpty()
+    val canCancel = status != DownloadStatus.DOWNLOADED && downloadedItems.size < items.size
+    val hasActions = hasDownloads || canCancel
 
     // Formats the bytes still to fetch: with totalBytes 1000 and 400 downloaded, 600 bytes go to
     // formatFileSize.
@@ -155,8 +222,8 @@
     // bar below.
     val progress = fractionOf(downloadedBytes, summary.totalBytes)
 
-    // The whole card is clickable and always enabled, so every tap goes to onDownloadClick; zero
-    // elevation keeps it flat on the surface colour.
+    // The whole card is clickable and always enabled, so every tap outside its buttons goes to
+    // onDownloadClick; zero elevation keeps it flat on the surface colour.
     Card(
         onClick = onDownloadClick,
         modifier = modifier.fillMaxWidth(),
@@ -165,14 +232,51 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.appColors.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        Column {
-            Text(
-                text = title,
-            )
-
-            LinearProgressIndicator(progress = progress)
-
-            Text(text = totalSizeStr)
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long title wrap instead of pushing the toggle out of the card.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f)
+                )
+                if (hasActions) {
+                    DownloadCardButton(
+                        label = if (expand.value) labels.hideActions else labels.showActions,
+                        tag = "btn_download_toggle_actions",
+                        onClick = { expand.value = !expand.value }
+                    )
+                }
+            }
+
+            LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = totalSizeStr)
+                // Finished items out of all items, for example 2/3.
+                if (items.isNotEmpty()) {
+                    Text(
+                        text = "${downloadedItems.size}/${items.size}",
+                        modifier = Modifier.testTag("txt_download_item_count")
+                    )
+                }
+            }
+
+            if (hasActions && expand.value) {
+                DownloadCardActions(
+                    labels = labels,
+                    hasDownloads = hasDownloads,
+                    canCancel = canCancel,
+                    onOpenClick = onOpenClick,
+                    onDeleteClick = onDeleteClick,
+                    onCancelClick = onCancelClick
+                )
+            }
         }
     }
 }
